Replacing or removing a profile photo with an index that matches no photo crashes the form, and a failed replacement touches the view before it throws. Such a request should be ignored, leaving both the photo list and the displayed slots unchanged. Valid indexes must work as before.

setImage passes the bitmap to tempView.addPhotoImage first and only then assigns images[a_nIndex]. If a_nIndex is negative or not below images.size, the assignment throws, but by then the view has already been told to draw the photo. removeImage has a similar gap: it hands a_nIndex straight to images.removeAt, which throws for the same indexes. The existing comments admit both cases, and the one in removeImage adds that indexPhoto is not reset there. An old index can therefore outlive the photo it pointed to, and a caller that reuses it would probably hit one of these exceptions.

I want the check inside these two functions, because they own the step that fails and CUserEditActivity reaches them through its tempData. In setImage the check has to come before addPhotoImage, since a check placed after it would stop the exception but still let the view and the list disagree. I considered appending the bitmap when the index is invalid, but that turns a replacement into an addition the caller did not ask for, and it could probably exceed the slots the view offers. Resetting indexPhoto in removeImage would cover only one source of bad indexes and would change state that other code may read, so I leave it alone.

With two photos, setImage(2, bitmap) today calls addPhotoImage for slot 2 and then throws an IndexOutOfBoundsException. With the check it returns at once, so neither the view nor images changes. removeImage(-1) throws today and will return without calling reloadImage, which is right because nothing was removed. setImage(1, bitmap) still draws slot 1 and replaces the second entry.

The cost is that a caller gets no signal when a request is ignored, so the comments should state it. A test should pin down -1, images.size and an empty list for both functions, verify that the view receives no call in those cases, and confirm that the first and last valid indexes still work.

@@ -76,9 +76,16 @@
         }
     }
 
+    /**
+     * Replaces the photo at a_nIndex. An index that matches no photo is ignored.
+     */
     fun setImage(a_nIndex: Int, a_pImageBitmap: Bitmap) {
+        // Checked before the view is touched, so the slots and the list cannot disagree.
+        if (a_nIndex !in images.indices) {
+            return
+        }
+
         tempView.addPhotoImage(a_nIndex, a_pImageBitmap)
-        // a_nIndex must be below images.size, or the list assignment throws.
         images[a_nIndex] = a_pImageBitmap
     }
 
@@ -87,8 +94,15 @@
         images.add(a_pImageBitmap)
     }
 
+    /**
+     * Removes the photo at a_nIndex. An index that matches no photo is ignored.
+     */
     fun removeImage(a_nIndex: Int) {
-        // indexPhoto is not reset here, and an index outside the list makes removeAt throw.
+        // indexPhoto is not reset here, so a later call can still carry an old index.
+        if (a_nIndex !in images.indices) {
+            return
+        }
+
         images.removeAt(a_nIndex)
         reloadImage()
     }
